In the teacher list, an entry that is null leaves its row untouched when it is bound. A recycled row therefore goes on showing the previous teacher's photo, name and texts, and tapping it reports that teacher's old position. On a row that has never shown anyone, a tap crashes. Such an entry should appear as a blank card that does not respond to taps, and the click listener should only ever hear about rows that currently show a teacher, with that teacher's position. Rows with a real entry must look and report clicks as they do now.

The heart of the problem is in onBindViewHolder. It does all its work inside a check that data.get(position) is not null, and there is no other branch. A null entry therefore means that nothing happens to the holder. The existing comment even admits it: a recycled holder keeps the views of the row it showed before. For a list that recycles its rows, that is not a neutral outcome, because the user sees a real teacher in a place where the list has none.

The stale content is only half of it. The position that a click reports is also written inside that same check, as a tag on itemShopCardCv. When the bind is skipped, the tag stays at whatever position the holder had last. The row then looks like the earlier teacher and also behaves like that teacher, so the mistake is consistent enough to go unnoticed.

Take a holder that was bound at position 0 to a teacher whose real name is "Mara" and whose head URL is "m.jpg". It scrolls away and is reused for position 7, where the entry is null. Under the present code the photo and the name "Mara" remain and the tag is still 0, so a tap calls onItemClick with 0. Under the new code the same bind clears the photo, sets all three texts to an empty string and forgets the position, and a tap calls nothing.

The second case is a holder that has just been inflated and whose first bind is a null entry, say at position 2. No tag has ever been set, so v.getTag() returns null. The click handler casts that to Integer and passes it as an int, and the unboxing throws a NullPointerException as soon as a listener is registered. With the new code the holder starts out with no teacher position, the null bind keeps it that way, and the tap is dropped.

There is a related awkwardness in how the position travels. It is written to itemShopCardCv but read from v, the inflated root. That works only if the layout's root is the very view with the id item_new_home_teach_cv, which is probably the case, since otherwise every click would already fail. I would rather not have the click handler depend on that coincidence. The holder is the object that knows what the row shows, so the position belongs there as a plain int.

So I restructure the row around the holder. It gets a teacherPosition, which is RecyclerView.NO_POSITION while no teacher is shown, and two ways to be filled: one for a teacher and one for an empty row. onBindViewHolder shrinks to choosing between them. The gain is that each of the two paths sets every piece of the row's state: position, clickability, photo and three texts. No bind can leave something behind from the earlier row, which is the property that the present shape lacks.

The obvious alternative for the position is getAdapterPosition on the holder, which needs no stored value. I decide against it for two reasons. It returns NO_POSITION between notifyDataSetChanged and the next layout, so taps in that gap would be lost. More importantly, if this adapter is ever wrapped by another one that adds header rows, that number may include the headers, whereas the position handed to onBindViewHolder is always an index into data. Callers get the latter today, and storing the bound position keeps it so.

I also consider dropping null entries from the list when it arrives. That would make the blank cards disappear, but it would shift the positions of everything after them. The fragment that uses this adapter holds its own teachList, passes it in, and looks a clicked teacher up through getItemData. If it also indexes teachList with the same number somewhere, which I would have to check, filtering would quietly break it. Keeping one row per entry avoids the question.

For an empty row I both turn off clickability on itemView and keep a check in the click handler. Turning it off means that the card no longer takes touches as a click target, so it does not invite a tap that leads nowhere. The check remains because performClick still runs the listener on a view that is not clickable. Since setOnClickListener makes a view clickable by itself and holders are reused, the teacher path has to switch clickability back on explicitly; otherwise a row that was once empty would stay dead.

For real entries the output stays as it is. A non-empty head URL still loads DConfig.F_PHOTO_URL followed by that URL, an empty one still passes null to the loader, and an empty or null name, description or tag text still becomes an empty string. An entry at position 4 with a null real name shows an empty name and reports 4 on a tap, before and after. The three repeated conditionals become one small helper in the holder. The inner check for a null userModel goes away, as the choice has been made by then.

With the position held in the holder, nothing needs the card layout any more, so the itemShopCardCv binding and the LinearLayout import go, and the comment about five bound fields has to say four. One consequence is visible outside: the view passed to onItemClick no longer carries the position as its tag. The fragment reads its teacher from the position it receives, so it should not notice, but any code that reads the tag from that view would still have to be checked for.

One thing I leave alone is the short window after the list is replaced and before the rows are laid out again. During it a row still holds the position of its last bind, just as the tag does today, so a tap could refer to an index in the new list. Closing that window is a different matter. I therefore word the comment on getItemData carefully: a clicked position had an entry when its row was last bound, which is true, and not that the lookup can never return null.

A test should bind one holder to a full teacher and then to a null entry, and check that the three texts are empty, that the row is not clickable and that a performClick reaches no listener. It should then bind the same holder to a teacher again and expect one call with the new position, which guards the step back from empty to filled. A third case should start a fresh holder on a null entry and click it, to pin down that the exception is gone. A plain teacher with missing texts completes the set and protects the present display.

@@ -1,7 +1,8 @@
 /*
  * Lists UserModel entries as cards that show a photo, a name, a short description and a tag text.
  * The list comes from the constructor or from setDate, and getItemData reads one entry by
- * position. Each inflated row forwards clicks to the registered listener when one is set.
+ * position. A null entry is shown as an empty card. Each row that shows a user forwards clicks to
+ * the registered listener when one is set.
  */
 package com.weldara.fitness.adapter;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +31,9 @@
  }
 
     public interface onRecyclerViewItemClickListener {
+        /**
+         * Called only for rows that show a user, with the position that user was bound at.
+         */
         void onItemClick(View view, int postion);
     }
     /**
@@ -43,38 +46,28 @@
         // Uses the parent's context and layout params; the RecyclerView attaches the row itself.
         final View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_new_home_teach, parent, false);
+        final ViewHolder holder = new ViewHolder(v);
      v.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-             if (itemClickListener != null){
-                 itemClickListener.onItemClick(v, (Integer) v.getTag());
+             // An empty card has nothing to open, so its clicks are dropped.
+             if (itemClickListener != null && holder.teacherPosition != RecyclerView.NO_POSITION){
+                 itemClickListener.onItemClick(v, holder.teacherPosition);
              }
          }
      });
-    return new ViewHolder(v);
+    return holder;
  }
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-   UserModel userModel;
-        // A null entry skips all binding, so a recycled holder keeps the views of the row it
+        UserModel userModel = data.get(position);
+        // Both branches set the whole row, so nothing is left over from the row a recycled holder
         // showed before.
-        if (data.get(position) != null){
-            userModel = data.get(position);
-            // The photo URL is DConfig.F_PHOTO_URL followed by the head URL. When the head URL is
-            // empty, the loader clears the ImageView, so a recycled row drops the last user's photo.
-            if (userModel != null && !TextUtils.isEmpty(userModel.getHeadUrl())) {
-                ImageLoaderUtil.display(DConfig.F_PHOTO_URL + userModel.getHeadUrl(), holder.image);
-            } else {
-                ImageLoaderUtil.display(null, holder.image);
-            }
-            // Stores the position on the card layout.
-            holder.itemShopCardCv.setTag(position);
-            // Empty or null strings are shown as an empty text, which also clears text left from a
-            // recycled row.
-            holder.itemHomeTeachName.setText(TextUtils.isEmpty(userModel.getRealName()) ? "" : userModel.getRealName());
-            holder.itemHomeTeachDescribe.setText(TextUtils.isEmpty(userModel.getShortdescs()) ? "" : userModel.getShortdescs());
-            holder.itemHomeTeachContent.setText(TextUtils.isEmpty(userModel.getTag()) ? "" : userModel.getTag());
+        if (userModel != null){
+            holder.showTeacher(userModel, position);
+        } else {
+            holder.showEmpty();
         }
   }
 
@@ -91,7 +84,8 @@
     }
 
     /**
-     * May return null, since the list can hold null entries.
+     * May return null, since the list can hold null entries. A position passed to the click
+     * listener had an entry when its row was last bound.
      */
     public UserModel getItemData(int pation){
         return data.get(pation);
@@ -109,16 +103,54 @@
 
   static class ViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.item_new_home_teach) ImageView image;
-    @BindView(R.id.item_new_home_teach_cv) LinearLayout itemShopCardCv;
 
     @BindView(R.id.item_home_teach_describe) TextView itemHomeTeachDescribe;
     @BindView(R.id.item_home_teach_name) TextView itemHomeTeachName;
     @BindView(R.id.item_home_teach_content) TextView itemHomeTeachContent;
 
+    /**
+     * List position of the user the row shows, or NO_POSITION while it shows none.
+     */
+    private int teacherPosition = RecyclerView.NO_POSITION;
+
     public ViewHolder(View itemView) {
       super(itemView);
-      // Fills the five @BindView fields from itemView by their ids.
+      // Fills the four @BindView fields from itemView by their ids.
       ButterKnife.bind(this, itemView);
+    }
+
+    void showTeacher(UserModel userModel, int position) {
+      teacherPosition = position;
+      // Needed after showEmpty, which switches it off.
+      itemView.setClickable(true);
+      // The photo URL is DConfig.F_PHOTO_URL followed by the head URL. When the head URL is
+      // empty, the loader clears the ImageView, so a recycled row drops the last user's photo.
+      if (!TextUtils.isEmpty(userModel.getHeadUrl())) {
+        ImageLoaderUtil.display(DConfig.F_PHOTO_URL + userModel.getHeadUrl(), image);
+      } else {
+        ImageLoaderUtil.display(null, image);
+      }
+      showText(itemHomeTeachName, userModel.getRealName());
+      showText(itemHomeTeachDescribe, userModel.getShortdescs());
+      showText(itemHomeTeachContent, userModel.getTag());
+    }
+
+    /**
+     * Clears the card for a null entry and stops it from taking clicks.
+     */
+    void showEmpty() {
+      teacherPosition = RecyclerView.NO_POSITION;
+      itemView.setClickable(false);
+      ImageLoaderUtil.display(null, image);
+      showText(itemHomeTeachName, null);
+      showText(itemHomeTeachDescribe, null);
+      showText(itemHomeTeachContent, null);
+    }
+
+    // Empty or null strings are shown as an empty text, which also clears text left from a
+    // recycled row.
+    private void showText(TextView textView, CharSequence text) {
+      textView.setText(TextUtils.isEmpty(text) ? "" : text);
     }
   }
 }
